The only notice test with a live partner proves the happy path: the partner recomputes the sign with the merchant's key, finds a match and answers "ok". Its "bad sign" branch never runs. So nothing shows that the sign depends on the key at all. A notice whose sign any receiver could reproduce, whatever its key, would still pass. The partner setup is also written inline in that one test, so another partner scenario would mean copying it. Add a case where a partner holding a different key rejects the notice, with the partner setup shared between both cases.

Today the first test builds an HttpServer inline on 127.0.0.1 with port 0 and registers a /notify handler. The handler splits the form body on "&" and "=", URL-decodes each value, and recomputes the sign with Utils.calcSign over those params. It uses the hard-coded key "k1SignKey" and the sign_type that arrived. It answers "ok orderId id memo" when the recomputed sign equals the sent one, and "bad sign" otherwise. The test then queues one notice for merchant "100000000000001" with a one-second delay. It expects "200 ok A9001 9001 5\" disk" under trade id 9001.

That proves the notice reaches the partner with fields intact and with a sign the partner accepts. It does not prove the sign is keyed. If the signing somehow stopped depending on the merchant's key, a receiver with any key would still compute a match, and the test would still pass. The handler's "bad sign" branch exists for exactly the opposite case, yet no test ever reaches it.

The wanted case is a second partner that checks the sign with a key other than the one the merchant signs with. For that notice the recorded result must be the refusal. To write it without copying twenty lines of handler, the partner needs to become a small helper. It takes the key the partner checks with, starts the server and returns it. A second tiny helper builds the notify address from the server's bound port, because both tests need the same "http://127.0.0.1:" + port + "/notify" string.

I prefer a key parameter over a boolean "reject everything" switch. A partner that refuses regardless of input would only prove that the callback records whatever the partner says. A partner that runs the same calcSign with a different key proves something about the notice itself: its sign cannot be reproduced without the right key. Both partners share the exact same handler code, so the only difference between the two outcomes is the key.

The handler lambda captures the helper's signKey parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. HttpServer.create throws IOException. The helper declares that, which means java.io.IOException has to be imported next to OutputStream. The tests themselves already declare throws Exception, so callers need nothing more. The comment that described the handler moves onto the helper, rewritten in terms of signKey instead of "k1SignKey". It now says plainly that every other case yields "bad sign". The class header says that one test runs a local partner; that becomes false and has to say two.

The existing test keeps its expectations exactly. It calls startPartner("k1SignKey"), passes notifyUrl(partner) where the inline string used to be, and still asserts null after 300 ms. It still expects "200 ok A9001 9001 5\" disk" and still stops the partner in finally. For trade 9001 under the current lines, the partner recomputes with "k1SignKey" and answers "ok A9001 9001 5\" disk". Under the new lines the same key goes in through the parameter, so the answer and the recorded "200 ok …" string are unchanged.

The new test uses trade id 9003, with orderId "A9003" and the same quoted memo. Its partner checks with "wrongSignKey". The notice is queued with a one-second delay to the same merchant. The partner's calcSign over the received fields with "wrongSignKey" should differ from the sign made with the merchant's key, so it answers "bad sign". The first test shows that the notified callback records the partner's HTTP status, a space and the body. So the expectation is "200 bad sign" under 9003. This probably holds for any response body, since the callback has no way to interpret "ok" specially. I still need to confirm that the callback does not treat a non-"ok" answer as a failure and skip recording. If it did, await would return null after its roughly ten seconds and the test would fail visibly rather than pass silently.

Some edge cases need thought. The results map is shared across tests through the TaskDemoService instance. Id 9003 is not used anywhere else: the other tests use 9001, 9002, 9100–9102, 9200–9202 and Q-prefixed strings. So the new key cannot be satisfied by another test's entry. Each partner binds to port 0, so both tests can run in either order or even concurrently without a port clash. The new test stops its partner in a finally block, as the existing one does, so a failed assertion does not leak a listening server. I keep the memo with the quote and space so both partners decode the same kind of body. The only variable left is the key.

The ordering test keeps posting to 127.0.0.1:8080/gateway and does not use the helper. It never inspects the partner's answer, only whether the key appears, so wiring it to a local partner would be a separate concern. The remind and query tests are untouched.

What the new case pins down is that the sign of a notice depends on the key and is not merely a checksum of the fields. Without it, the happy-path test alone cannot tell a correct keyed sign from an unkeyed one. Together the two cases do. The same body with the merchant's key is accepted, recorded as "200 ok A9001 9001 5\" disk". The same kind of body checked with another key is refused, recorded as "200 bad sign".

@@ -1,8 +1,9 @@
 /*
  * Drives NoticeUtil and QueryUtil end to end. Work is queued with a delay in seconds, and when it
  * is due, the named TaskDemoService callback writes its outcome into the service's shared results
- * map, keyed by trade id or query id. The tests wait on that map through await. One test runs a
- * local HTTP partner that checks the sign of the notice it receives.
+ * map, keyed by trade id or query id. The tests wait on that map through await. Two tests run a
+ * local HTTP partner that checks the sign of the notice it receives, once with the key the
+ * merchant signs with and once with another key, which must refuse the sign.
  */
 package com.gd.si.task;
 
@@ -18,6 +19,7 @@
 
 import demo.TaskDemoService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -43,12 +45,14 @@
 		return results.get(key);
 	}
 
-	@Test
-	public void partnerIsNotifiedAfterTheDelayAndTheCallbackGetsItsAnswer() throws Exception {
+	/**
+	 * Starts a local partner on a free port with a /notify context. The partner splits the form
+	 * body into decoded fields and recomputes the sign over them with signKey and the sign_type it
+	 * received. It answers "ok" with the orderId, id and memo only when that sign equals the one
+	 * sent, and "bad sign" otherwise.
+	 */
+	HttpServer startPartner(String signKey) throws IOException {
 		HttpServer partner = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The partner splits the form body into decoded fields and recomputes the sign over them
-		// with k1SignKey and the sign_type it received. It answers "ok" with the orderId, id and
-		// memo only when that sign equals the one sent.
 		partner.createContext("/notify", exchange -> {
 			Map<String, String> params = new HashMap<String, String>();
 			// The \A delimiter makes Scanner return the whole body as one token.
@@ -56,7 +60,7 @@
 				String[] kv = pair.split("=", 2);
 				params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
 			}
-			byte[] answer = (Utils.calcSign(params, "k1SignKey", params.get("sign_type")).equals(params.get("sign"))
+			byte[] answer = (Utils.calcSign(params, signKey, params.get("sign_type")).equals(params.get("sign"))
 					? "ok " + params.get("orderId") + " " + params.get("id") + " " + params.get("memo") : "bad sign").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -64,6 +68,18 @@
 			}
 		});
 		partner.start();
+		return partner;
+	}
+
+	/** The notify address of a partner started by startPartner. */
+	String notifyUrl(HttpServer partner) {
+		return "http://127.0.0.1:" + partner.getAddress().getPort() + "/notify";
+	}
+
+	@Test
+	public void partnerIsNotifiedAfterTheDelayAndTheCallbackGetsItsAnswer() throws Exception {
+		// The partner checks the sign with k1SignKey, the key this merchant signs with.
+		HttpServer partner = startPartner("k1SignKey");
 		try {
 			NoticeUtil notice = new NoticeUtil("taskDemoService_notified");
 			notice.startNotice();
@@ -73,8 +89,7 @@
 			// The memo holds a quote and a space, so the expected answer shows it survives
 			// encoding and decoding intact.
 			trade.put("memo", "5\" disk");
-			notice.addNoticeTradeInfo(trade, "http://127.0.0.1:" + partner.getAddress().getPort() + "/notify",
-					"100000000000001", 1);
+			notice.addNoticeTradeInfo(trade, notifyUrl(partner), "100000000000001", 1);
 			Thread.sleep(300);
 			// After 300 ms the one-second delay has not passed, so nothing is recorded yet. The
 			// awaited result starts with the partner's HTTP status, 200.
@@ -88,6 +103,25 @@
 		remind.startNotice();
 		remind.addNoticeTradeId(9002L, 1);
 		assertEquals("remind", await(9002L));
+	}
+
+	@Test
+	public void aPartnerCheckingWithAnotherKeyRejectsTheSign() throws Exception {
+		HttpServer partner = startPartner("wrongSignKey");
+		try {
+			NoticeUtil notice = new NoticeUtil("taskDemoService_notified");
+			notice.startNotice();
+			Map<String, Object> trade = new HashMap<String, Object>();
+			trade.put("id", 9003L);
+			trade.put("orderId", "A9003");
+			trade.put("memo", "5\" disk");
+			notice.addNoticeTradeInfo(trade, notifyUrl(partner), "100000000000001", 1);
+			// The sign was made with the merchant's key, so a partner checking with another key
+			// cannot reproduce it. The callback still records the HTTP status, 200, and the refusal.
+			assertEquals("200 bad sign", await(9003L));
+		} finally {
+			partner.stop(0);
+		}
 	}
 
 	@Test
